The startup tests leave two stops of the startup sequence half covered. The error box is only tested with a Retry that succeeds, so nothing shows that a second failure brings the box back and that a later Retry still reaches the lobby. The maintenance box is checked without saying which startup step it stops at, or what an app resume does while maintenance is still on. Please cover these cases, and let the tests state where a start stops by step name rather than by a bare position. Existing checks must stay as strict as they are.

The startup sequence has several places where it can stop and put up a box, and the tests pin them unevenly. The settings failure and the geo-IP block both compare the recorded step log with a prefix of ALL_STEPS, so a start that runs one step too many or too few fails there. The maintenance test records no steps at all. It sees the box and sees that it stays current, which says the user is blocked but not that the start really halted where it should.

The Retry path has a different gap. The present test makes SettingsV1 fail twice, sees the error box, clicks BUTTON RETRY and then waits for LOBBY. That covers one failure followed by a success. A user on a bad connection is just as likely to fail again, and an error box that can only be shown once, or a Retry that resumes in the middle after a second failure, would pass everything here.

For the repeated failure I keep the same setup as the existing case: a returning guest device, recorded steps, and two failing SettingsV1 requests, which cover the cache token and the settings themselves. Once the first box is up I arm two more failures and click Retry. Arming four at the start would be shorter, but it would hide which requests belong to which run. Arming them while the box is up puts the second failure next to the click that meets it.

The delicate part is waiting for the second box. The first box and the second have the same state id and the same "Error" text, so calling waitForState for MESSAGE_BOX immediately after the click could be satisfied by the box that is about to go away. The log is the better signal: the second run has to enter FetchSettings before it can fail there. So I wait until the log holds eight entries, and only then look for the box and its text.

With concrete values, the first failed run records ConfigureUpdate, WaitForDeviceAlias, FetchGeoIP and FetchSettings, which is four entries. The second failed run records the same four again, making eight. The last Retry runs all twenty, so the log ends with 28 entries. The existing single-retry case keeps its 24. Comparing the full list, not just its size, also catches a Retry that starts from the failed step and not from ConfigureUpdate.

For maintenance, the existing test gains the recorder before the app starts and one comparison after its two-second settle. The expected prefix ends at CheckMaintenance, so five names: the four above plus CheckMaintenance. I infer from the step's name, and from how the geo-IP block ends its log at FetchGeoIP, that the box is raised inside that step; this is what the test should pin down. The comparison sits after the settle on purpose, because a start that quietly carries on under the box needs time to show itself.

That comparison must also come before the test lifts maintenance and resumes the app. After that point the app loads again and the log grows by a second load, so a fixed prefix would no longer match. I do not pin the steps of the reload in that test; its job from there on is the optional update popup, and whether a resume repeats every step or only some of them is still to be checked.

The other missing maintenance case is a resume while the mode is still 1. The existing test switches it to 0 before pausing, so it only shows how the block ends. A separate test pauses and resumes with maintenance unchanged, settles for two seconds, and then expects the message box, its "Maintenance message" text, and no BUTTON_OPT1. I keep it apart from the existing test because that one already runs through the update popup and on to WELCOME, and a failure in the middle would be harder to read.

For the log in that case I deliberately avoid a fixed list, for the same reason as above: the number of steps after a resume is not something I want to assume. What must hold regardless is that nothing beyond CheckMaintenance is entered. So the check is that the five names through CheckMaintenance contain everything recorded. A log with those five names twice passes, and a log that also holds DownloadThemeAssets fails. This does not prove that the resume loaded again, only that it did not let the user through; the existing test covers the reload by what it shows afterwards.

With a third stopping point, the bare positions become awkward. The comment on ALL_STEPS has to explain that subList(0, 3) ends at FetchGeoIP and subList(0, 4) at FetchSettings, and a third pair would need explaining too. Each such call also goes quietly wrong in meaning if a step is ever inserted earlier in the list. I would rather ask for the prefix by the name of its last step, through a small stepsThrough helper.

The results of the existing comparisons do not move. For "FetchSettings" the index is 3, so the helper returns subList(0, 4), the same four names as today. For "FetchGeoIP" the index is 2 and the result is subList(0, 3). One trap needs closing: indexOf returns -1 for a misspelt name, and -1 plus one would give an empty prefix. "FetchSetting" would then produce a confusing comparison, or a containment check with a misleading message, so the helper asserts that the name is known and reports it.

The wait for the lobby is currently a loop inside the retry test, with a comment on why the whole stack is searched and not just the current state. The repeated-failure test needs exactly the same wait, since popups may sit above LOBBY there as well. Copying the loop would leave two places to keep in step, so it moves into a helper with the same 100 ms slices, the same 30-second limit and the same closing assertion. The wait on the step count follows the same pattern and includes the recorded names in its failure message.

The step count is read through the existing steps copy, which takes the list's lock, because the app logs from its own threads while the test polls. The wait accepts the expected count or more, so an overshoot does not sit out the full limit; the exact list comparison that follows rejects any surplus. Reading size directly on the shared list would be simpler but would ignore that locking.

No new reset between tests should be needed. Maintenance mode is already part of the shared state that the tests restore, which probably happens after each one, and the armed SettingsV1 failures should be used up by the run that meets them, as in the existing retry case. The comments need two small corrections: the one on ALL_STEPS should describe prefixes by step name, and the one before the maintenance settle should speak of the checks that follow, since there are now two.

@@ -68,8 +68,8 @@
 public class StartupLobbyJobsTest {
 
     /**
-     * The step names in the order the log shows them; tests compare prefixes, so subList(0, 3)
-     * ends at FetchGeoIP and subList(0, 4) at FetchSettings.
+     * The step names in the order the log shows them; tests compare prefixes, which stepsThrough
+     * cuts by the name of their last step.
      */
     private static final List<String> ALL_STEPS = Arrays.asList("ConfigureUpdate", "WaitForDeviceAlias", "FetchGeoIP",
             "FetchSettings", "CheckMaintenance", "DownloadThemeAssets", "FetchAppNews", "InitDownloader", "FetchGameList",
@@ -103,19 +103,13 @@
         assertTrue("error box", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
         assertNotNull(app.waitFor("Error", 10000));
         // Four steps ran: ConfigureUpdate, WaitForDeviceAlias, FetchGeoIP and FetchSettings.
-        assertEquals(ALL_STEPS.subList(0, 4), steps(steps));
+        assertEquals(stepsThrough("FetchSettings"), steps(steps));
         assertTrue("retry", app.click("BUTTON RETRY"));
 
-        // Polls in 100 ms slices for up to 30 s; LOBBY is checked anywhere in the stack because
-        // popups may sit above it.
-        long end = System.currentTimeMillis() + 30000;
-        while (!GtaApp.getInstance().getStateMachine().isStateWithIdInStack(ComponentApp.States.LOBBY) && System.currentTimeMillis() < end) {
-            app.settle(100);
-        }
-        assertTrue("LOBBY", GtaApp.getInstance().getStateMachine().isStateWithIdInStack(ComponentApp.States.LOBBY));
+        waitForLobbyInStack(app);
         // Retry starts again from the first step, so the log holds the four steps of the failed
         // run followed by all twenty: 24 entries.
-        List<String> expected = new ArrayList<>(ALL_STEPS.subList(0, 4));
+        List<String> expected = new ArrayList<>(stepsThrough("FetchSettings"));
         expected.addAll(ALL_STEPS);
         assertEquals(expected, steps(steps));
     }
@@ -134,7 +128,7 @@
         // The pause gives any further step time to appear; the log must still end at FetchGeoIP
         // and the box stay current.
         app.settle(2000);
-        assertEquals(ALL_STEPS.subList(0, 3), steps(steps));
+        assertEquals(stepsThrough("FetchGeoIP"), steps(steps));
         assertEquals(ComponentMessageBox.States.MESSAGE_BOX, currentState().getId());
     }
 
@@ -142,13 +136,15 @@
     public void maintenanceBlocksUntilTheNextAppResumeLoadsAgainAndOffersTheOptionalUpdate() throws Exception {
         Store store = BackendStandIn.shared().store;
         store.maintenanceMode = 1;
+        List<String> steps = recordSteps();
         AppDriver app = AppDriver.start(0);
 
         assertTrue("maintenance box", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
         assertNotNull(app.waitFor("Maintenance message", 10000));
         assertNull("blocking", app.find("#" + StateMessageBox.BUTTON_OPT1));
-        // Waits so that a box which closed itself or moved on would fail the next check.
+        // Waits so that a box which closed itself or moved on would fail the next checks.
         app.settle(2000);
+        assertEquals(stepsThrough("CheckMaintenance"), steps(steps));
         assertEquals(ComponentMessageBox.States.MESSAGE_BOX, currentState().getId());
 
         // maintenance is over and a newer build is out: the next resume loads again
@@ -166,6 +162,55 @@
         assertStorePageOpened(app);
         assertTrue(app.click("#" + StatePopupBase.BUTTON_CLOSE));
         assertTrue("WELCOME", app.waitForState(ComponentNrgsUserCore.States.WELCOME, 30000));
+    }
+
+    @Test
+    public void startupErrorBoxComesBackWhenTheRetryFailsToo() throws Exception {
+        returningGuestDevice();
+        List<String> steps = recordSteps();
+        // the cache token and the settings themselves
+        BackendStandIn.shared().failNext("SettingsV1", 500, 2);
+        AppDriver app = AppDriver.start(0);
+
+        assertTrue("error box", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
+        assertNotNull(app.waitFor("Error", 10000));
+        // Armed again while the box is up, so the run that Retry starts fails like the first.
+        BackendStandIn.shared().failNext("SettingsV1", 500, 2);
+        assertTrue("retry", app.click("BUTTON RETRY"));
+
+        List<String> expected = new ArrayList<>(stepsThrough("FetchSettings"));
+        expected.addAll(stepsThrough("FetchSettings"));
+        // The first box may still be current right after the click, so the log is awaited before
+        // the second box is looked for.
+        waitForStepCount(app, steps, expected.size());
+        assertTrue("error box again", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
+        assertNotNull(app.waitFor("Error", 10000));
+        assertEquals(expected, steps(steps));
+        assertTrue("retry again", app.click("BUTTON RETRY"));
+
+        waitForLobbyInStack(app);
+        // Two failed runs of four steps, then all twenty: 28 entries.
+        expected.addAll(ALL_STEPS);
+        assertEquals(expected, steps(steps));
+    }
+
+    @Test
+    public void maintenanceStillOnAtTheNextAppResumeBlocksAgain() throws Exception {
+        BackendStandIn.shared().store.maintenanceMode = 1;
+        List<String> steps = recordSteps();
+        AppDriver app = AppDriver.start(0);
+
+        assertTrue("maintenance box", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
+        assertNotNull(app.waitFor("Maintenance message", 10000));
+        app.pauseApp();
+        app.resumeApp();
+        // Gives the resume time to let the user through, which the next checks would notice.
+        app.settle(2000);
+        assertTrue("maintenance box again", app.waitForState(ComponentMessageBox.States.MESSAGE_BOX, 30000));
+        assertNotNull(app.waitFor("Maintenance message", 10000));
+        assertNull("still blocking", app.find("#" + StateMessageBox.BUTTON_OPT1));
+        List<String> entered = steps(steps);
+        assertTrue("no step past maintenance: " + entered, stepsThrough("CheckMaintenance").containsAll(entered));
     }
 
     @Test
@@ -260,6 +305,36 @@
         app.settle(1000);
         app.back();
         assertTrue(app.waitForState(ComponentApp.States.LOBBY, 10000));
+    }
+
+    /** The steps of a start from the first one up to and including the named one. */
+    private static List<String> stepsThrough(String last) {
+        int index = ALL_STEPS.indexOf(last);
+        // A misspelt name gives -1, which would otherwise cut an empty prefix.
+        assertTrue("unknown step " + last, index >= 0);
+        return ALL_STEPS.subList(0, index + 1);
+    }
+
+    /** Polls in 100 ms slices for up to 30 s until the log holds at least count steps. */
+    private static void waitForStepCount(AppDriver app, List<String> steps, int count) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (steps(steps).size() < count && System.currentTimeMillis() < end) {
+            app.settle(100);
+        }
+        List<String> entered = steps(steps);
+        assertTrue(count + " steps expected: " + entered, entered.size() >= count);
+    }
+
+    /**
+     * Polls in 100 ms slices for up to 30 s; LOBBY is checked anywhere in the stack because popups
+     * may sit above it.
+     */
+    private static void waitForLobbyInStack(AppDriver app) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!GtaApp.getInstance().getStateMachine().isStateWithIdInStack(ComponentApp.States.LOBBY) && System.currentTimeMillis() < end) {
+            app.settle(100);
+        }
+        assertTrue("LOBBY", GtaApp.getInstance().getStateMachine().isStateWithIdInStack(ComponentApp.States.LOBBY));
     }
 
     /** Collects the startup steps that the app enters, in order, from its own log. */
